When a profile edit fails to reach the server on the profile screen, the user only gets a short toast and has to start over: choose the sex again, or pick, crop and compress the avatar again, even if the image was already uploaded. The sex row also keeps showing a choice that was never saved. After a request fault, show the fault text with a choice to try again from the step that failed or to give up. Giving up, or a refusal by the server, should put the saved sex back on the row. Server refusals keep their toast.

The screen makes two kinds of edit through HttpRequest. A sex change posts EDIT_INFO straight from onDialogListener. An avatar change uploads the compressed file with UPLOAD_IMAGE and then posts EDIT_INFO with the returned URL. In all three places the code fills or clears MyParams.maps, sends, and opens the loading dialog. Nothing keeps a record of what was sent, so once a request fails there is nothing to send again.

Both failure callbacks do the same small thing today: they close the loading dialog and show a toast. For a lost connection that is a poor ending. The user did everything right, and the only way forward is to repeat the whole interaction. For an avatar that means picking, cropping and compressing again, although the compressed file is already in hand.

The sex row has a second problem. onDialogListener writes the new label before the request goes out, and neither failure callback touches it. Suppose the stored value is 0 and the user picks position 0 in the menu. The field becomes 1 and the row reads 男. If the request faults, the toast disappears and the row still reads 男 while the saved value is 0. The screen then claims something that is not true until something else sets the label again.

With the new code the same example goes differently. The fault opens a dialog with the fault text and the buttons 重试 and 取消. Choosing 重试 shows 男 and posts sex 1 again with a freshly built session context. Choosing 取消 reads the stored 0 and puts 女 back on the row.

For the avatar, take an upload that returns a list whose first entry is avatar/a.png, followed by an EDIT_INFO post that faults. At present the map is already cleared, the URL survives only as the tag of ivHead, and nothing uses it to resend. Under the new lines the pending step is saveAvatar with that same string, so a retry makes one small request and does not upload the picture a second time. If the upload itself is what faults, the retry sends the same compressed files again.

I keep the pending step as a nullable function in retryRequest. The other way the code suggests is to branch on the action name that the callbacks receive. That is not enough by itself, because EDIT_INFO serves both edits, so I would also need editType, the file list and the URL as separate fields that have to agree with one another. A function set right before each post carries exactly what that step needs.

This calls for each send to have its own function, so sendSex, uploadAvatar and saveAvatar take over the three blocks. Within each I keep the present order: send, clear the shared map, then open the loading dialog. Recording the retry comes before the send, so even a callback that arrives very early finds it. Keeping MyParams.maps itself for a later resend is not an option, since it is shared and emptied right after every post.

I treat the two failure callbacks differently on purpose. requestFault carries request faults, where the same request may well succeed a moment later. requestFailureData carries a refusal reported by the server, and sending identical data again would most likely earn the same answer. So a refusal keeps its toast with the returned message, or an empty one for null, but it now also forgets the pending step and restores the label.

Restoring the label needs the mapping from value to text, which onResume has as a when block and onDialogListener repeats in part. I move it into showSex, with 0 as 女, 1 as 男 and anything else as 请选择性别. The row therefore reads the same as before for every stored value, including the -1 default, and giving up on a first choice brings back the prompt. Restoring it after a dropped avatar edit is harmless, because the row then already shows the stored value.

The retry of a sex change sets the label again before posting. If the user leaves the app while the dialog is open and comes back, onResume rereads the stored value and the row falls back to it. Without that extra call a successful retry would save 1 while the row still read 女.

A dialog is riskier than a toast when a callback arrives late. Showing one on an activity that is finishing or destroyed can throw, so in that state I fall back to the toast used today. I also clear retryRequest as the dialog opens and hand the function to the dialog itself. A second fault callback for the same request then finds nothing pending and ends in a toast, not in a second dialog on top of the first. The dialog cannot be dismissed by a stray tap, so every outcome goes through one of its two buttons.

Any success clears the pending step before the result is handled. This matters when UPLOAD_IMAGE succeeds but its list is empty: no EDIT_INFO follows, and the upload should not linger as something to retry. When the list does hold an entry, saveAvatar records the next step straight away. A compression failure never reaches the server and is outside this change.

One limit stays. There is a single pending slot, just as there is a single editType, so two edits in flight at once could be confused. The loading dialog probably prevents that in normal use, though whether it can be dismissed early still has to be checked. The compressed files must also still exist at retry time, which is likely for a retry within seconds. PersonalPostBarActivity and MyFragment both open this screen with startActivityForResult and code 666, and nothing about launching it or returning from it changes.

Tests should pin down a handful of cases. A sex fault followed by 取消 shows the stored value, and followed by 重试 posts the same sex again. A fault on EDIT_INFO after a good upload retries only EDIT_INFO with the same avatarUrl. A server refusal shows its message as a toast, opens no dialog and restores the row. A fault that arrives while the activity is finishing opens no dialog.

@@ -8,6 +8,7 @@
  */
 package com.app.yeye.activity.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -57,6 +58,11 @@
      * local value an EDIT_INFO success should save.
      */
     var editType = 1 //1.修改性别 2.修改头像
+    /**
+     * Sends the step now under way once more. It is set just before each post and dropped when the
+     * step succeeds, is refused by the server, or is handed to the retry dialog.
+     */
+    private var retryRequest: (() -> Unit)? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,19 +112,7 @@
 
         findViewById<TextView>(R.id.tvNickName).text = nickName
         findViewById<TextView>(R.id.tvId).text = userNo
-        // Stored 0 shows female and 1 shows male; any other value, such as the -1 default when
-        // nothing is stored, shows the prompt.
-        when (sex) {
-            0 -> {
-                findViewById<TextView>(R.id.tvSex).text = "女"
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tvSex).text = "男"
-            }
-            else -> {
-                findViewById<TextView>(R.id.tvSex).text = "请选择性别"
-            }
-        }
+        showSex(sex)
         // The community row stays clickable until both community and group are set. For example,
         // community A with group B shows "A-B" and disables the row, while A with no group shows
         // "A" and leaves it enabled.
@@ -159,22 +153,14 @@
                 when (position) {
                     0 -> {
                         sex = 1
-                        findViewById<TextView>(R.id.tvSex).text = "男"
+                        showSex(sex)
                     }
                     1 -> {
                         sex = 0
-                        findViewById<TextView>(R.id.tvSex).text = "女"
-                    }
-                }
-                MyParams.maps["sex"] = sex
-                // The request carries a session context map built by PublicTools along with the
-                // changed field.
-                MyParams.maps["sessionContext"] = PublicTools.tools.getMap(applicationContext)
-                HttpRequest.httpRequest.postJsonRequest(this, MyParams.EDIT_INFO, MyParams.maps, this)
-                MyParams.maps.clear()
-                // The loading dialog is dismissed in whichever of the three request callbacks
-                // fires.
-                showLoadDialog()
+                        showSex(sex)
+                    }
+                }
+                sendSex()
             }
         }
     }
@@ -246,9 +232,7 @@
                 if (null != file) {
                     compressFiles.add(file)
                     if (compressFiles.size == chooseListFile.size) {
-                        HttpRequest.httpRequest.postSingleFileRequest(this@ModifyDataActivity, MyParams.UPLOAD_IMAGE, compressFiles, this@ModifyDataActivity)
-                        MyParams.maps.clear()
-                        showLoadDialog()
+                        uploadAvatar(compressFiles)
                     }
                 }
             }
@@ -266,6 +250,8 @@
         // first.
         runOnUiThread {
             disLoadDialog()
+            // This step is done; a following step records its own retry.
+            retryRequest = null
             when (action) {
                 MyParams.UPLOAD_IMAGE -> {
                     // Reads the "list" array of the upload response as strings; only its first
@@ -275,13 +261,9 @@
                         // The view's tag keeps the uploaded URL until EDIT_INFO succeeds, when it
                         // is loaded into the view and saved.
                         findViewById<ShapeableImageView>(R.id.ivHead).tag = listStr[0]
-                        MyParams.maps["avatarUrl"] = listStr[0]
-                        MyParams.maps["sessionContext"] = PublicTools.tools.getMap(applicationContext)
                         // Chains straight into EDIT_INFO with the new avatarUrl, so one avatar
                         // change makes two requests in a row.
-                        HttpRequest.httpRequest.postJsonRequest(this, MyParams.EDIT_INFO, MyParams.maps, this)
-                        MyParams.maps.clear()
-                        showLoadDialog()
+                        saveAvatar(listStr[0])
                     }
                 }
                 MyParams.EDIT_INFO -> {
@@ -304,22 +286,96 @@
 
     /**
      * Server-reported failures close the dialog and show the returned message, or an empty toast
-     * if it is null.
+     * if it is null. The same data would be refused again, so the edit is dropped without a retry.
      */
     override fun requestFailureData(action: String, error: String?) {
         runOnUiThread {
             disLoadDialog()
+            retryRequest = null
+            showStoredSex()
             Toast.makeText(applicationContext, error ?: "", Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * Request faults are handled the same way, showing the given text.
+     * Request faults offer to send the failed step again. The given text is only a toast when
+     * nothing is pending or the activity can no longer show a dialog.
      */
     override fun requestFault(action: String, mistake: String) {
         runOnUiThread {
             disLoadDialog()
-            Toast.makeText(applicationContext, mistake, Toast.LENGTH_SHORT).show()
-        }
+            val retry = retryRequest
+            if (retry == null || isFinishing || isDestroyed) {
+                Toast.makeText(applicationContext, mistake, Toast.LENGTH_SHORT).show()
+            } else {
+                // The dialog now owns the step, so a repeated fault cannot open a second dialog.
+                retryRequest = null
+                showRetryDialog(mistake, retry)
+            }
+        }
+    }
+
+    private fun showRetryDialog(mistake: String, retry: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setTitle("修改失败")
+                .setMessage(mistake)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消") { _, _ -> showStoredSex() }
+                .show()
+    }
+
+    /**
+     * 0 shows female and 1 shows male; any other value, such as the -1 default when nothing is
+     * stored, shows the prompt.
+     */
+    private fun showSex(sex: Int) {
+        findViewById<TextView>(R.id.tvSex).text = when (sex) {
+            0 -> "女"
+            1 -> "男"
+            else -> "请选择性别"
+        }
+    }
+
+    /**
+     * Puts the saved sex back on the row after a picked one was not accepted.
+     */
+    private fun showStoredSex() {
+        showSex(SPUtils.spUtils.get(this, MyParams.SEX, -1) as Int)
+    }
+
+    private fun sendSex() {
+        retryRequest = {
+            // onResume may have put the stored sex back while the retry dialog was open.
+            showSex(sex)
+            sendSex()
+        }
+        MyParams.maps["sex"] = sex
+        postEditInfo()
+    }
+
+    private fun uploadAvatar(files: ArrayList<File>) {
+        retryRequest = { uploadAvatar(files) }
+        HttpRequest.httpRequest.postSingleFileRequest(this, MyParams.UPLOAD_IMAGE, files, this)
+        MyParams.maps.clear()
+        showLoadDialog()
+    }
+
+    private fun saveAvatar(url: String) {
+        retryRequest = { saveAvatar(url) }
+        MyParams.maps["avatarUrl"] = url
+        postEditInfo()
+    }
+
+    /**
+     * Posts the changed field already in MyParams.maps along with a session context map built by
+     * PublicTools. The loading dialog is dismissed in whichever of the three request callbacks
+     * fires.
+     */
+    private fun postEditInfo() {
+        MyParams.maps["sessionContext"] = PublicTools.tools.getMap(applicationContext)
+        HttpRequest.httpRequest.postJsonRequest(this, MyParams.EDIT_INFO, MyParams.maps, this)
+        MyParams.maps.clear()
+        showLoadDialog()
     }
 }
